Asking for a user group with trailing spaces in its name, such as "GLUG2  ", caches it under a different key than "GLUG2". The same group is loaded twice, and a nested group pointing back to the starting group reads it again. Padded and unpadded names should share one load.

Today getUserGroup uses the caller's string as is in three roles. It is the cache key, the first entry in groupNames, and the key for the USERGRPDTL and USERGRP reads. Every nested group name, by contrast, is trimmed before it goes into groupNames. Group names in this data can carry trailing spaces, which is why the log line trims them. So a caller passing "GLUG2  " gets a cache entry separate from "GLUG2", and the same group is built and cached twice.

The cycle guard has a related hole. It relies on groupNames.contains(itemName). Suppose GLUG2 nests GLUG1 and GLUG1 nests GLUG2 back. The trimmed "GLUG2" found inside GLUG1 does not match the padded "GLUG2  " at index 0. The starting group is therefore appended and read a second time. Users are deduplicated, so the result is still right, but the loop does extra reads and the comment promising each reachable group is read once is not true.

I will trim the name once at the top and use that trimmed value for the cache lookup, the seed of groupNames, the header read in createUserGroup and the putEntry. That is simpler than trimming at each use or normalising inside the contains check. It also makes the starting group follow the same rule as every nested group. The local cannot be called groupName, because the warning block inside the loop already declares one. I call it trimmedGroupName. The RecordNotFoundException keeps reporting the caller's original _groupName, so the error text and property do not change. A null name stays null after StringUtils.trim, so that path behaves as before. Since nested names are already looked up trimmed, a trimmed key probably matches the stored rows in the same way.

Example: with "GLUG2  " the present code caches under "GLUG2  " and reads GLUG2 twice when the cycle above exists. With the change, both "GLUG2  " and "GLUG2" resolve to the key "GLUG2", the group is read once, and the second request is a cache hit. A test should check that getUserGroup(ADMIN, "GLUG2  ") returns the same instance as getUserGroup(ADMIN, "GLUG2"), with the same size and members.

@@ -137,8 +137,10 @@
 	{
 		LawsonCache<String, UserGroup> userGroupCache = new LawsonCache<String, UserGroup>(
          LawsonCacheManager.getInstance().getCache("userGroupCache"));
-		// The cache is keyed by the untrimmed caller string.
-		UserGroup userGroup = userGroupCache.getEntry(_groupName);
+		// Group names may carry trailing spaces; the trimmed name keys the cache and the lookups
+		// so that padded and unpadded requests share one entry and one load.
+		String trimmedGroupName = StringUtils.trim(_groupName);
+		UserGroup userGroup = userGroupCache.getEntry(trimmedGroupName);
 		
 		if(userGroup == null)
 		{
@@ -149,8 +151,8 @@
 				List<String> groupNames = new ArrayList<String>(1);
 				List<Item> users = new ArrayList<Item>();
 				
-				// Add the initial group.
-				groupNames.add(_groupName);
+				// Add the initial group, trimmed like the nested group names added below.
+				groupNames.add(trimmedGroupName);
 				
 				// Obtain the users associated with the requested user group as well
 				// as any user groups associated with it.
@@ -205,10 +207,10 @@
 				}
 				
 				// Create the user group object with the pertinent data obtained from the data store.
-				userGroup = createUserGroup(_groupName, users);
+				userGroup = createUserGroup(trimmedGroupName, users);
 				
 				// Add the user group to cache to be used for future requests.
-				userGroupCache.putEntry(_groupName, userGroup);
+				userGroupCache.putEntry(trimmedGroupName, userGroup);
 				
 				TransactionController.commit();
 			}
